Every deprecated Boxed method in CharMap is abstract. An implementation therefore has to write each operation twice, once for unboxed chars and once for boxed Characters. The boxed copy must also reproduce java.util.Map's null conventions by hand. That is a lot of repeated code, and the two copies can drift apart.

The interface should supply the boxed side itself, derived from containsKey and the primitive methods, and follow Map's contracts for absent keys and null results. Implementations should then only need the primitive methods, and may still override a boxed method when they can do it faster.

CharMap extends the raw java.util.Map and pairs most primitive operations with a deprecated Boxed counterpart: getBoxed beside getChar, putBoxed beside putChar, computeBoxed beside computeChar, and so on. The raw Map methods already have default bodies that cast their Object arguments and forward to the Boxed methods. The Boxed methods themselves are abstract, and so are containsValue and remove(Object, Object). Every class that implements the interface, including whatever sits behind CharMapResult, has to write all of these again.

Most of that repeated code is mechanical. Each Boxed method is the primitive method plus one question: is the key present? That question matters because getChar returns a bare char. The existing comment on getBoxed says so: getChar cannot signal a missing key with null, so for an absent key it must answer something else, probably defaultValue(). A boxed method cannot tell a missing key from a key that happens to hold the default value by looking at getChar alone. Every implementer has to work that out again, and that is where copies drift.

The interface already has what the boxed side needs. The raw Map gives containsKey(Object), and the primitive methods getChar, putChar, removeChar, containsChar and removeMappingChar do the actual work. With those, each Boxed method can get a default body that follows the matching java.util.Map contract. Implementers then only owe the primitive half. A class that can answer in one hash lookup, instead of containsKey followed by getChar, can still override any of these methods. Turning an abstract method into a default breaks no existing implementation and no caller.

I considered the opposite direction: derive the primitive methods from the boxed ones. The file points against that. The primitive methods are the ones that are not deprecated, and they are what the interface exists for. Deriving them from boxed calls would box on every access and turn defaultValue() into an afterthought. The Map forwarding defaults already go from Object to Boxed. Continuing that chain from Boxed to primitive keeps a single direction of delegation and gives no chance of a cycle.

There is one rule I am careful about inside the new bodies. I do not rely on what putChar or removeChar return. Their return type is char, and they probably return the previous value like Map.put. But a bare char cannot distinguish "was absent", and I do not want the defaults to depend on an unstated convention. Wherever a previous value is needed, I read it first, with getBoxed or with containsKey followed by getChar. Then I write, and return what I read. getBoxed becomes containsKey(key) ? Character.valueOf(getChar(key)) : null. getOrDefaultBoxed has the same shape but falls back to the caller's defaultValue instead of null.

The write side follows Map. putBoxed reads the previous boxed value, stores the new one and returns the previous value. Unboxing happens while the arguments to putChar are evaluated, so a null value throws NullPointerException before anything changes. putIfAbsentBoxed returns the present value if there is one, and otherwise stores and returns null. replaceBoxed returns null for an absent key and otherwise swaps the value and returns the old one. replaceIfBoxed returns false when expectedValue is null, because a char map never holds null. It also returns false for an absent key or a mismatch. Only after a match does it unbox newValue, so a null newValue throws only when the replacement would actually happen.

The compute family needs the most care, because Map gives null a meaning there. computeBoxed passes the current boxed value, or null for an absent key, to the function. A null result removes the key if it was present and returns null. Any other result is stored and returned. computeIfAbsentBoxed returns the present value without calling the function. Otherwise it stores a non-null result and returns it, and returns null without storing when the result is null. computeIfPresentBoxed returns null for an absent key, removes the key when the result is null, and otherwise stores and returns the result.

mergeBoxed rejects a null value with NullPointerException up front, as Map.merge does. For an absent key it stores the value and returns it. For a present key it combines the old and new values, and a null result removes the key.

containsValue and remove(Object, Object) become type checks in front of the primitive calls. Anything that is not a Character, null included, cannot be a stored value. containsValue then answers false and remove answers false without touching the map. A Character is unboxed and handed to containsChar or removeMappingChar.

Some examples, on a map whose only mapping is "a" to 'x'. Today getBoxed("b") does whatever each implementation chose. With the default, containsKey("b") is false and the answer is null, while getBoxed("a") is 'x'. computeBoxed("a", (k, v) -> null) reads 'x', gets null back, calls removeChar("a") and returns null, leaving the map empty. mergeBoxed("b", 'y', f) never calls f: "b" is absent, so 'y' is stored and returned. containsValue("x") is false because a String is not a Character, and containsValue('x') is true through containsChar.

These defaults are not atomic. Each is a containsKey followed by a read and maybe a write, just like the defaults on java.util.Map. Any implementation that promises atomic compound operations must keep overriding them, and I say so in the interface comment. The defaults are also no faster than two lookups. That is acceptable for methods that are already deprecated in favour of the primitive ones.

Some comments have to change with the code. The file's opening comment says the Map methods forward to the Boxed methods. It now also has to say that the Boxed methods have defaults built from containsKey and the primitive methods. The comment on the cast pattern says a (Character) cast lets null through. That is still true, but null now reaches a Boxed default that may reject it, so the comment should say where the decision is made. I add short notes to the defaults whose null handling a caller could trip over.

Nothing in the signatures changes. CharMapResult still extends CharMap raw, and builders that return CharMap from withEachPairs still compile and return the same objects. Any class that already implements these methods keeps its own bodies.

A test should use a minimal implementation that supplies only the primitive methods and containsKey. It should first pin the absent-versus-default distinction: a key explicitly mapped to defaultValue() must give a non-null getBoxed, and a missing key must give null. Next come the Map null rules. compute and computeIfPresent with a null result remove the key. computeIfAbsent with a null result stores nothing. merge with a null value throws. replace with a null expected value returns false without throwing. The test should also check that containsValue and remove(key, value) with a non-Character value return false and leave the map unchanged. Finally, it should call the raw Map methods put, get, compute and merge and check that the forwarding defaults and the new Boxed defaults give Map-conforming results end to end.

@@ -3,7 +3,9 @@
  * java.util.Map. Primitive methods such as getChar, putChar and computeChar work on unboxed chars,
  * and most of them pair with a deprecated Boxed counterpart. Default bodies adapt a group of
  * java.util.Map methods by casting their Object arguments and forwarding to those Boxed methods,
- * while keySet, values and entrySet return the matching view methods.
+ * while keySet, values and entrySet return the matching view methods. The Boxed methods in turn
+ * have default bodies built from containsKey and the primitive methods, following the
+ * java.util.Map contracts for absent keys and null results.
  */
 package com.h.a.collections;
 
@@ -30,14 +32,26 @@
 /**
  * Map is extended raw, so its inherited methods take and return Object; that is why the default
  * methods below cast.
+ *
+ * <p>An implementation only has to supply the primitive methods and containsKey: every deprecated
+ * Boxed method, containsValue and remove(Object, Object) have defaults derived from them. The
+ * defaults look a key up before reading or writing it, so they are not atomic; an implementation
+ * that needs atomic compound operations, or can answer in a single lookup, should override them.
  */
 public interface CharMap<K> extends BaseMap, Map {
   @Nonnull KeyFilter<K> keys();
 
   char defaultValue();
 
-  @Override
-  @Deprecated boolean containsValue(Object value);
+  /**
+   * Only a Character can match, so any other object, null included, gives false without touching
+   * the map.
+   */
+  @Override
+  @Deprecated
+  default boolean containsValue(Object value) {
+    return value instanceof Character && containsChar((Character) value);
+  }
 
   /**
    * Primitive counterpart of containsValue above.
@@ -46,13 +60,20 @@
 
   /**
    * The boxed read may yield null; getChar below returns a bare char, so it cannot signal a
-   * missing key with null.
-   */
-  @Deprecated @Nullable Character getBoxed(Object key);
+   * missing key with null. The default body therefore asks containsKey first and boxes the
+   * primitive read only for a present key.
+   */
+  @Deprecated
+  default @Nullable Character getBoxed(Object key) {
+    return containsKey(key) ? Character.valueOf(getChar(key)) : null;
+  }
 
   char getChar(Object key);
 
-  @Deprecated Character getOrDefaultBoxed(Object key, Character defaultValue);
+  @Deprecated
+  default Character getOrDefaultBoxed(Object key, Character defaultValue) {
+    return containsKey(key) ? Character.valueOf(getChar(key)) : defaultValue;
+  }
 
   char getOrDefaultChar(Object key, char defaultValue);
 
@@ -74,27 +95,108 @@
    */
   @Nonnull EntryCollection<Map.Entry<K, Character>> entrySetView();
 
-  @Deprecated Character putBoxed(K key, Character value);
+  /**
+   * Returns the previous value, or null when the key was absent. A null value cannot be stored and
+   * throws NullPointerException before the map is changed.
+   */
+  @Deprecated
+  default Character putBoxed(K key, Character value) {
+    Character previous = getBoxed(key);
+    putChar(key, value);
+    return previous;
+  }
 
   char putChar(K key, char value);
 
-  @Deprecated @Nullable Character putIfAbsentBoxed(K key, Character value);
+  @Deprecated
+  default @Nullable Character putIfAbsentBoxed(K key, Character value) {
+    if (containsKey(key)) {
+      return getChar(key);
+    }
+    putChar(key, value);
+    return null;
+  }
 
   char putIfAbsentChar(K key, char value);
 
-  @Deprecated Character computeBoxed(K key, @Nonnull BiFunction<? super K, ? super Character, ? extends Character> computation);
+  /**
+   * Follows Map.compute: the current value, or null for an absent key, goes to the computation; a
+   * null result removes the key, any other result is stored and returned.
+   */
+  @Deprecated
+  default Character computeBoxed(K key, @Nonnull BiFunction<? super K, ? super Character, ? extends Character> computation) {
+    Character oldValue = getBoxed(key);
+    Character newValue = computation.apply(key, oldValue);
+    if (newValue == null) {
+      if (oldValue != null) {
+        removeChar(key);
+      }
+      return null;
+    }
+    putChar(key, newValue);
+    return newValue;
+  }
 
   char computeChar(K key, @Nonnull CharKeyFunction<? super K> computation);
 
-  @Deprecated Character computeIfAbsentBoxed(K key, @Nonnull Function<? super K, ? extends Character> computation);
+  /**
+   * Follows Map.computeIfAbsent: a present value is returned without calling the computation, and a
+   * null result stores nothing.
+   */
+  @Deprecated
+  default Character computeIfAbsentBoxed(K key, @Nonnull Function<? super K, ? extends Character> computation) {
+    if (containsKey(key)) {
+      return getChar(key);
+    }
+    Character newValue = computation.apply(key);
+    if (newValue != null) {
+      putChar(key, newValue);
+    }
+    return newValue;
+  }
 
   char computeIfAbsentChar(K key, @Nonnull KeyFunction<? super K> computation);
 
-  @Deprecated Character computeIfPresentBoxed(K key, @Nonnull BiFunction<? super K, ? super Character, ? extends Character> computation);
+  /**
+   * Follows Map.computeIfPresent: an absent key gives null, and a null result removes the key.
+   */
+  @Deprecated
+  default Character computeIfPresentBoxed(K key, @Nonnull BiFunction<? super K, ? super Character, ? extends Character> computation) {
+    if (!containsKey(key)) {
+      return null;
+    }
+    Character newValue = computation.apply(key, Character.valueOf(getChar(key)));
+    if (newValue == null) {
+      removeChar(key);
+      return null;
+    }
+    putChar(key, newValue);
+    return newValue;
+  }
 
   char computeIfPresentChar(K key, @Nonnull CharKeyFunction<? super K> computation);
 
-  @Deprecated Character mergeBoxed(K key, Character value, @Nonnull BiFunction<? super Character, ? super Character, ? extends Character> merge);
+  /**
+   * Follows Map.merge: a null value throws NullPointerException, an absent key takes the value as
+   * it is, and a null merge result removes the key.
+   */
+  @Deprecated
+  default Character mergeBoxed(K key, Character value, @Nonnull BiFunction<? super Character, ? super Character, ? extends Character> merge) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!containsKey(key)) {
+      putChar(key, value);
+      return value;
+    }
+    Character newValue = merge.apply(Character.valueOf(getChar(key)), value);
+    if (newValue == null) {
+      removeChar(key);
+      return null;
+    }
+    putChar(key, newValue);
+    return newValue;
+  }
 
   char mergeChar(K key, char value, @Nonnull CharMerger merge);
 
@@ -102,11 +204,34 @@
 
   char replaceChar(K key, char expectedValue, char newValue);
 
-  @Deprecated @Nullable Character replaceBoxed(K key, Character value);
+  /**
+   * Replaces only a present key and returns its previous value; an absent key gives null and is
+   * left absent.
+   */
+  @Deprecated
+  default @Nullable Character replaceBoxed(K key, Character value) {
+    if (!containsKey(key)) {
+      return null;
+    }
+    char previous = getChar(key);
+    putChar(key, value);
+    return previous;
+  }
 
   char swapValueChar(K key, char value);
 
-  @Deprecated boolean replaceIfBoxed(K key, Character expectedValue, Character newValue);
+  /**
+   * Null never matches a stored char, so a null expectedValue gives false; a null newValue throws
+   * NullPointerException only once the current value has matched.
+   */
+  @Deprecated
+  default boolean replaceIfBoxed(K key, Character expectedValue, Character newValue) {
+    if (expectedValue == null || !containsKey(key) || getChar(key) != expectedValue.charValue()) {
+      return false;
+    }
+    putChar(key, newValue);
+    return true;
+  }
 
   boolean replaceIfChar(K key, char expectedValue, char newValue);
 
@@ -115,12 +240,27 @@
 
   void forEachEntry(@Nonnull CharKeyFunction<? super K> action);
 
-  @Deprecated @Nullable Character removeBoxed(Object key);
+  @Deprecated
+  default @Nullable Character removeBoxed(Object key) {
+    if (!containsKey(key)) {
+      return null;
+    }
+    char previous = getChar(key);
+    removeChar(key);
+    return previous;
+  }
 
   char removeChar(Object key);
 
-  @Override
-  @Deprecated boolean remove(Object key, Object value);
+  /**
+   * Only a Character value can match a mapping, so any other object, null included, gives false
+   * and leaves the map unchanged.
+   */
+  @Override
+  @Deprecated
+  default boolean remove(Object key, Object value) {
+    return value instanceof Character && removeMappingChar(key, (Character) value);
+  }
 
   boolean removeMappingChar(Object key, char value);
 
@@ -129,7 +269,8 @@
   /**
    * Pattern shared by the forwarding defaults: (K) is unchecked because of erasure and never fails
    * here, while (Character) is checked at runtime, throwing ClassCastException for a non-Character
-   * value and letting null through.
+   * value and letting null through to the Boxed method, whose default body applies the matching
+   * java.util.Map rule for null.
    */
   @Override
   @Deprecated
